The new node dialog can return a node that the user never properly accepted. Pressing OK with an empty or blank name is accepted as long as a type is chosen, although the warning asks for both. A dialog that was accepted once and is opened again treats a later cancel as an acceptance. A window that disappears because its parent is disposed also returns the node, and nothing is cancelled. A node should come back only after OK with a non-blank name and a type. In every other case the node must be cancelled and the result must be null.

The contract of open is simple to state: it gives back the filled node when the user accepts, and null otherwise. Callers depend on it. AddNode, for one, assigns the result straight back to its own appTree variable, so whatever open returns becomes the node it goes on with. I therefore want a non-null result to mean exactly one thing, and today it can mean several.

The first gap is in the OK handler. Its condition is cmbType.getSelection() == null and nothing else, and its own comment admits that only the type is checked. The warning in that branch, however, reads "You should choose a name and a valide type." The message promises a check on the name that the condition never performs, so the user hears about a missing name only when the type happens to be missing as well.

Take an example with a type chosen and the name field left empty. Under the present lines cmbType.getSelection() is not null, so the handler goes to the else branch, the node receives the empty string as its name, and open returns it as a valid answer. With the new check the trimmed text has length 0, the answer counts as incomplete, the same warning is shown and the window stays open for the user to finish.

The second gap is the hasValidate flag. It starts as false with the object and is raised by OK, but open never lowers it. If one DlgNewNode is opened, accepted, then opened again with another node and cancelled, the close listener still finds hasValidate true from the first round. It skips cancelVolatile, and open returns the second node as though the user had agreed to it.

AddNode builds a fresh dialog for its call, so it probably never meets this second case. I still want it closed, because open takes the node and the title as arguments and builds its widgets through createContents each time, which invites reuse of the object. Lowering the flag on the first line of open is the natural spot: every run then starts from the same state, whatever the previous one left behind.

The third gap is about how the window goes away. The decision to cancel lives in shellClosed, and SWT sends that event for a close request only, coming from shell.close or from the title bar. When the parent shell is disposed, its child shells are disposed with it and no close event is sent. The event loop ends because shell.isDisposed() becomes true, the listener has never run, and open returns the untouched input without cancelling anything.

All three gaps come down to one question, whether this particular run was accepted, and there is already a point that every run passes: the line after the event loop. By then the shell is disposed, for whichever reason, and hasValidate holds its final value. I move the cancel decision there. If the flag is down, the node goes to cancelVolatile and input becomes null; if it is up, input is returned as it is.

I considered keeping the close listener and adding a dispose listener next to it. That would leave two places taking the same decision, and an ordinary cancel fires both events, so the second would need protection against handing over a node that is already null. A dispose listener alone would work, but it would be registered after shell.open just to do what a plain statement after the loop does. With the decision after the loop, the listener and its two imports have no purpose left.

This does shift the timing slightly. Today cancelVolatile runs inside the close event, while the shell still exists; afterwards it runs once the shell is gone, still before open returns. For the caller the order is the same, since the node is cancelled by the time it gets null. I expect cancelVolatile to work on the pool and not on this window, but that has to be checked, in particular for the case where the whole display is being torn down.

There is a small gain in robustness too. A close event can be refused by another listener, and createContents is protected, so a subclass could install one. In the present arrangement the node would already be cancelled and input set to null while the window stayed open, and the next OK would fail on that null. Deciding after the loop means that a refused close changes nothing.

For the name I use trim only to judge whether something was typed. A name of three spaces is just as unusable in a tree as an empty one, so both are refused. A name such as " Home " passes, and the text still goes to the node as typed, surrounding spaces included. Stripping them would alter names that are accepted today, and that is a separate decision from refusing a missing one.

I keep the warning as it is, title and text alike. It already names both requirements, so it becomes accurate once the name is really checked, and splitting it into one message per field would add wording that nobody needs for this. The check goes into a small private method that reads the two widgets, which keeps the handler to a single question. It must run while the shell is alive, and the OK handler guarantees that.

Several comments become false along the way and need to follow the behaviour. The header describes the OK handler and the close listener sharing the flag, the field descriptions credit the listener with setting input to null, and the loop comment says the listener has had its say before open returns. The return description also speaks only of a cancelled dialog, which is narrower than what null will cover.

A test should pin down each route separately. With a type chosen, an empty name and a name of spaces must both leave the window open and the node's name unchanged, while an ordinary name is returned as typed. One dialog object accepted once and then cancelled must return null the second time, with cancelVolatile receiving the second node. Disposing the parent during the loop must give null and a single cancelVolatile call, and a plain Cancel must keep doing the same.

@@ -2,9 +2,11 @@
  * Shows a modal window where the user names a tree node and picks its type, then writes both into
  * the node passed in. open stores the node and title, builds the widgets through createContents,
  * and runs the display's event loop until the shell is disposed, so the caller blocks until the
- * user answers. The OK handler and the close listener share the hasValidate flag. Any close
- * without that flag hands the node to ClientPoolManager.cancelVolatile and makes open return null,
- * whether it comes from Cancel or the title bar.
+ * user answers. The OK handler accepts the answer only with a name that is not blank and a type
+ * chosen, and raises hasValidate when it does. Once the shell is gone, open reads that flag: if it
+ * is down, the node goes to ClientPoolManager.cancelVolatile and open returns null, whether the
+ * window went away through Cancel, the title bar or the disposal of its parent. The flag is
+ * lowered at the start of every open, so the same dialog can be opened several times.
  */
 package com.belrorex.plugin.web.menu.dialog;
 
@@ -18,8 +20,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.ShellAdapter;
-import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -48,14 +48,15 @@
 	protected Shell shell;
 
 	/**
-	 * The node being edited. OK writes into it, and the close listener sets it to null on
-	 * dismissal, which is what open then returns.
+	 * The node being edited. OK writes into it. When the dialog goes away without having been
+	 * accepted, it is set to null after the event loop, which is what open then returns.
 	 */
 	private CatAppTreeClient input;
 
 	/**
-	 * Raised only by the OK handler, right before it closes the shell, so the close listener can
-	 * tell an accepted dialog from a dismissed one.
+	 * Raised only by the OK handler, right before it closes the shell, so that open can tell an
+	 * accepted dialog from a dismissed one once the shell is disposed. Lowered again each time
+	 * open is called.
 	 */
 	private boolean hasValidate = false;
 	private String title;
@@ -77,9 +78,13 @@
 	 * @param _input the node to fill in
 	 * @param _title the title of the dialog
 	 * 
-	 * @return the filled node, or null if the dialog was cancelled
+	 * @return the filled node, or null if the dialog went away without a complete answer being
+	 *         accepted with OK
 	 */
 	public CatAppTreeClient open(final CatAppTreeClient _input, final String _title) {
+		// A previous open of this same dialog may have left the flag raised. It must not count
+		// as an answer for this one.
+		hasValidate = false;
 		// Both must be set before createContents, which uses title as the window text and reads
 		// the node's current type to preselect the combo. A null node would fail there.
 		input = _input;
@@ -88,32 +93,46 @@
 		GuiUtils.centerDialog(getParent(), shell);
 		shell.open();
 		shell.layout();
-		// Added before the event loop starts, so it sees every close: both buttons call
-		// shell.close, and the window's own close box does the same.
-		shell.addShellListener( new ShellAdapter() {
-					/*
-					 * (non-Javadoc)
-					 * 
-					 * @see org.eclipse.swt.events.ShellAdapter#shellClosed(org.eclipse.swt.events.ShellEvent)
-					 */
-					public void shellClosed(ShellEvent e) {
-						if ( hasValidate == false ) {
-							ClientPoolManager.getInstance().cancelVolatile(input);
-							input = null;
-						}
-					};
-				});
 
 		Display display = getParent().getDisplay();
-		// Pumps events until the shell is disposed. open therefore only returns once the close
-		// listener has had its say on input.
+		// Pumps events until the shell is disposed, be it by a button, by the window's own close
+		// box or together with its parent.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
 
+		// Every way out of the dialog passes here, including a disposal of the parent, which
+		// sends no close event to this shell.
+		releaseIfNotValidated();
+
 		return input;
+	}
+
+	/**
+	 * Give the node up unless OK accepted the answer. Called once per open, after the shell is
+	 * disposed, when hasValidate can no longer change.
+	 */
+	private void releaseIfNotValidated() {
+		if ( hasValidate == false ) {
+			ClientPoolManager.getInstance().cancelVolatile(input);
+			input = null;
+		}
+	}
+
+	/**
+	 * Tell whether the widgets hold a complete answer: a name that is not blank and a type chosen
+	 * in the combo. It reads the widgets, so it must be called while the shell is alive.
+	 * 
+	 * @return true if the answer may be written into the node
+	 */
+	private boolean isAnswerComplete() {
+		// The trim only serves the check: a name made of spaces counts as missing.
+		if ( txtName.getText().trim().length() == 0 ) {
+			return false;
+		}
+		return cmbType.getSelection() != null;
 	}
 
 	/**
@@ -185,10 +204,11 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Only the type is checked. With a type chosen, the node gets the field's
-						// text as its name and the entry's key as its type. hasValidate is raised
-						// before close, so the listener keeps the node.
-						if ( cmbType.getSelection() == null ) {
+						// Both the name and the type are required, and the dialog stays open until
+						// they are there. The node then gets the field's text, as typed, as its
+						// name and the entry's key as its type. hasValidate is raised before
+						// close, so open keeps the node.
+						if ( !isAnswerComplete() ) {
 							GuiUtils.asyncMessageWarning("ERROR", "You should choose a name and a valide type.");
 						}
 						else {
